The version filter for artifacts carries an optional SKU type, component, component version and category, but it cannot say whether a given artifact satisfies them. Any code that already holds an artifact list and wants to narrow it with the same filter has to compare four strings itself and decide what an unset one means, which invites disagreement. Let the filter answer that question for the optional criteria, with unset meaning no restriction, and document the rule where the criteria are described. The JSON form and existing use of the filter must stay as they are.

This class describes which artifacts a request wants: a VCF version plus the optional strings `skuType`, `component`, `componentVersion` and `category`. Today it only holds them. Nothing in these lines says what an artifact must look like to satisfy the filter, and the comments stop at how the strings are treated as input: `skuType` is free text, and a null `category` is dropped from the JSON. The meaning of an unset value is left for each reader to infer.

That matters as soon as someone has a list in hand and wants to narrow it locally with the same filter. They have to write four comparisons and settle for each one whether null means "anything" or "only artifacts without a value". It is easy to write `filter.getCategory().equals(...)` and fail on the ordinary case where no category was chosen. I know that the download service adapter builds this filter with the no-argument constructor, so unset optional values are probably common rather than exotic.

The rule belongs next to the fields, so I am adding `matchesOptionalCriteria`, which takes the artifact's SKU type, component, component version and category and returns a boolean. Each pair goes through one small private helper, `matchesCriterion`: a null criterion accepts everything, otherwise the artifact's value must equal it. The four results are joined with `&&`, so the criteria narrow each other. The null rule follows what the `category` comment already says: a null value is not sent at all, and a criterion that is never sent can hardly be a restriction.

I considered adding a field, such as a match mode, and decided against it. A field would become part of the JSON that this class exchanges, and the receiving side would have to understand it. A plain method leaves the data alone. Its name starts with neither `get` nor `is`, and it takes arguments, so Jackson does not treat it as a property. Callers that create the filter or read it from a query filter keep doing exactly what they do now.

The required version stays outside the method on purpose. `vcfVersion` is a `VcfVersion`, not a string, and how two of those should be compared is a question for that type; I would have to check its equality before relying on it here. The method name says "optional criteria", and both the class comment and the method comment say the version has to be compared separately. Otherwise a caller could take a true result to mean the artifact fits the whole filter.

Comparison is exact, including case. Ignoring case for the SKU type is tempting because the field is free text, but nothing here says the service is that lenient, and a local match that is looser than the remote one would be a confusing surprise. The same reasoning applies to empty strings: an empty criterion is not null, so it is still a restriction and only matches an artifact whose value is also empty. I prefer that to quietly guessing that the user meant "unset".

Take a filter with `skuType` set to "VCF" and `component` set to "VKR", and the other two left null. For an artifact with "VCF", "VKR", "v1.33.1+vmware.1-fips-vkr.1" and "SUPERVISOR_SERVICE", the present class gives only the four getters to work with, and calling `equals` on the null category throws a `NullPointerException`. With the new method the first two criteria are equal, the other two are unset, and the answer is true. If the filter instead says "vcf", the first comparison fails and the answer is false.

An artifact may itself lack a value. If the filter asks for a category and the artifact's category is null, `criterion.equals(null)` is false, so the artifact is rejected without an exception; if the filter asks for none, the null is accepted. A component version without a component is compared on its own and can therefore match artifacts of several components. I note that on the field rather than refusing it, because refusing it would reject filters that are accepted today.

The field comments need to carry the same rule, so each optional field now says how it is compared and what null means, and the class comment points to the method. Tests should pin down an empty filter accepting any values including nulls, each criterion rejecting a mismatch on its own, a set criterion against a null artifact value, the difference in case, and the empty string. One more should serialize a filter and confirm that no additional property appears. With four strings in a row, a test using four distinct values also guards against a swapped argument.

@@ -22,7 +22,10 @@
 /**
  * The {@link ArtifactVcfVersionFilters} model class to filter artifact information based on provided VCF version, sku type,
  * component, component version and category.
- *
+ * <p>
+ * An optional criterion that is {@code null} places no restriction on the artifacts. Use
+ * {@link #matchesOptionalCriteria(String, String, String, String)} to apply the optional criteria to an artifact that
+ * is already at hand; the VCF version has to be compared separately.
  */
 @Schema(
         name = "VcfVersionFilter",
@@ -42,7 +45,8 @@
     VcfVersion vcfVersion;
 
     /**
-     * Free text; nothing here checks it against the listed values.
+     * Free text; nothing here checks it against the listed values. Matching is exact, including
+     * case, and null matches every SKU type.
      */
     @Schema(
             description = "Sku Type of artifact to be queried.",
@@ -53,7 +57,8 @@
 
     /**
      * The example is a literal list, so it does not follow changes to ArtifactComponent, and it
-     * leaves out UNKNOWN.
+     * leaves out UNKNOWN. Matching is not limited to that list: it compares the exact name, and
+     * null matches every component.
      */
     @Schema(
             description = "Component name for which to query artifacts.",
@@ -62,6 +67,10 @@
     )
     String component;
 
+    /**
+     * Matched as an exact string, without any version ordering; null matches every version. When
+     * set without a component, it can match artifacts of several components.
+     */
     @Schema(
             description = "Component version for which artifacts to be queried.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -71,7 +80,7 @@
 
     /**
      * An unchecked string; when null it is dropped from the JSON output like the other optional
-     * fields.
+     * fields. Matching is exact, including case, and null matches every category.
      */
     @Schema(
             description = "The category type for which to download artifacts bundles.",
@@ -79,4 +88,32 @@
             example = "SUPERVISOR_SERVICE"
     )
     String category;
+
+    /**
+     * Tells whether an artifact with the given values satisfies all optional criteria of this filter.
+     * The VCF version is not part of this check.
+     *
+     * @param artifactSkuType          SKU type of the artifact, may be null
+     * @param artifactComponent        component name of the artifact, may be null
+     * @param artifactComponentVersion component version of the artifact, may be null
+     * @param artifactCategory         category of the artifact, may be null
+     * @return true if every criterion that is set equals the artifact's value
+     */
+    public boolean matchesOptionalCriteria(
+            String artifactSkuType,
+            String artifactComponent,
+            String artifactComponentVersion,
+            String artifactCategory) {
+        return matchesCriterion(skuType, artifactSkuType)
+                && matchesCriterion(component, artifactComponent)
+                && matchesCriterion(componentVersion, artifactComponentVersion)
+                && matchesCriterion(category, artifactCategory);
+    }
+
+    /**
+     * A null criterion accepts any value; a criterion that is set never accepts a null value.
+     */
+    private static boolean matchesCriterion(String criterion, String artifactValue) {
+        return criterion == null || criterion.equals(artifactValue);
+    }
 }
